The three-apps-per-row item looks up a checkbox and its surrounding area for every slot, but never uses them. The only thing the row does with them is hide slot two's box in full rows. Slots one and three simply show whatever the layout gives, and nothing ever reads or sets the boxes.

Screens that want to let the user pick several apps from the grid have no way to do so. Callers should be able to turn on a selection mode. In that mode every filled slot shows its checkbox, ticked when that app is already picked, and ticking or unticking a box updates a selection the caller owns and can read back. The selection must stay correct across scrolling.

When selection is not asked for, existing callers should keep working unchanged. The one visible difference is that the checkbox area is then hidden in every slot, not just in slot two.

Today the row holder caches six check-related views: `checkLayoutOne`, `checkLayoutTwo` and `checkLayoutThree`, plus `checkOne`, `checkTwo` and `checkThree`. The only bind-time use of any of them is in the three-item branch, which calls `holder.checkLayoutTwo.setVisibility(View.GONE)` right after making the three slot layouts visible.

The two- and one-item branches never touch the check views at all. No `CheckBox` ever gets a checked state or a listener. So the checkbox UI is effectively dead weight, and its visibility is inconsistent. In a full row, slot two's box area is gone, while slots one and three show whatever the inflated layout defaults to. In shorter rows nothing is decided at all.

The missing piece is a real multi-select. A screen that wants the user to tick several apps can't get at the boxes from outside, because the holder is private and built inside `inflateView`.

The selection has to live outside the row. The adapter recycles `convertView`s across positions, and any state kept in the views would follow the view rather than the app. Keeping it in a field of the row item would also be fragile, since the caller needs to read the picked apps across all rows at once.

So I let the caller hand in a `Set<ContentItemInfo>` that it owns and shares between rows. A null set means selection mode is off. That keeps the existing constructor's meaning intact: it now delegates to the new one with null, and every current caller compiles and binds as before. A separate boolean flag would be redundant, because the presence of the set already says whether selection is wanted.

Each filled slot is then bound through one small private helper, given the slot's check layout, its checkbox and its app. With no set, the helper hides the check layout with `View.GONE`. That is the same visibility the existing code already chooses for slot two, so I apply it uniformly instead of inventing another value. With a set, the helper makes the check layout visible, sets the box from `selectedItems.contains(item)`, and installs an `OnCheckedChangeListener` that adds or removes the item.

The ordering inside the helper matters because of recycling. A recycled `CheckBox` still carries the listener from its previous bind, which closes over the previous app. If I called `setChecked` first, that old listener would fire and add or remove the wrong app from the caller's set.

So the helper always clears the listener with `setOnCheckedChangeListener(null)` first. That happens in the off case too, so a row that was once bound in selection mode and is later reused by a non-selecting row can't leak changes. Only then does it set the state and attach the new listener for the current item.

The empty slots in shorter rows need handling too. In the two-item branch slot three is made `INVISIBLE`, and in the one-item branch slots two and three are. A recycled row coming from a full selectable row would otherwise keep the check area of those slots in the visible state. The slot layout being invisible probably hides it anyway if the check area sits inside the slot, but I can't rely on that nesting. So I set those slots' check layouts to `View.GONE` explicitly. They can't be clicked there, so no listener is needed for them.

Membership uses the set's `contains`, which falls back on `ContentItemInfo`'s equality. Probably that is plain identity, which is fine here: the row's `items` list holds the same instances the caller built the rows from. A caller that rebuilds its item objects on refresh would need value equality on that class, and that is worth checking when a screen starts using the mode.

All add and remove calls happen from the checkbox callback on the UI thread, so a plain `HashSet` from the caller is enough. I also update the header comment and the field comment so they describe the checkbox behaviour. I add imports for `CompoundButton` and `java.util.Set`.

Some examples, old versus new. First, a three-item row built through the old constructor. Today: `checkLayoutTwo` is `GONE`, and `checkLayoutOne` and `checkLayoutThree` stay as inflated. Afterwards: all three are `GONE`. That is the one caller-visible difference in the default mode, and the task says so.

Next, a two-item row under the old constructor. Today none of the check layouts are touched. Afterwards all three are `GONE`: slots one and two through the helper, slot three directly.

Now the same two-item row in selection mode, with a set that already contains `items.get(1)`. Slot one's box is visible and unticked, and slot two's is visible and ticked. Ticking slot one puts `items.get(0)` into the set, and unticking slot two removes `items.get(1)`. Slot three's check area stays `GONE`.

A test should pin down several things. The default constructor hides every check layout in rows of one, two and three items. In selection mode, bound boxes mirror the set, and toggling them changes exactly the bound item's membership. Binding a recycled row to different apps must not alter the set: fill the set with one app, bind a row with it ticked, then rebind the same view to other apps, and the set must still hold the first app. Finally, tapping a slot's main area still opens the item and tapping the author still reaches the listener, since those handlers are left as they are.

@@ -3,7 +3,9 @@
  * pick the recycled layout pool, then calls inflateView. inflateView reuses or builds the row,
  * caches its child views in a RowViewHolder tag, and fills each slot from the items list by index.
  * Tapping a slot's main area calls openItem to start the item screen for that app, and tapping its
- * author text calls selectItem to pass the item to the listener. All avatar loads share one
+ * author text calls selectItem to pass the item to the listener. When the caller passes a selection
+ * set, each filled slot also shows a checkbox that ticks its app in or out of that set; otherwise
+ * the checkbox areas are hidden. All avatar loads share one
  * listener, which empties the image caches when a load runs out of memory.
  */
 package app.hunter.com.adapter;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * <h3>AppRowItemAdapter - 3 item trên dòng hiển thị view của ListView khi ListView có dạng mỗi dòng là 3 item của app
@@ -52,14 +56,30 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ContentOptionsListener listener;
+	/**
+	 * Apps the user has ticked, owned by the caller and shared between rows. null turns selection
+	 * mode off, and then the checkbox areas stay hidden.
+	 */
+	private Set<ContentItemInfo> selectedItems;
 	
 	/**
 	 * The loader, display options and fonts come from the caller, so every row shares them.
-	 * listener may be null, in which case author taps do nothing.
+	 * listener may be null, in which case author taps do nothing. Selection mode is off.
 	 */
 	public AppRowItem( ArrayList<ContentItemInfo> items, 
 			Context context, Typeface defaultFont, Typeface titleFont, Typeface authorFont,
 			ImageLoader imageLoader, DisplayImageOptions displayOptions, ContentOptionsListener listener) {
+		this(items, context, defaultFont, titleFont, authorFont, imageLoader, displayOptions, listener, null);
+	}
+	
+	/**
+	 * Same as the constructor above, with selection mode on when selectedItems is not null. Each
+	 * filled slot then shows a checkbox that reflects and updates selectedItems.
+	 */
+	public AppRowItem( ArrayList<ContentItemInfo> items, 
+			Context context, Typeface defaultFont, Typeface titleFont, Typeface authorFont,
+			ImageLoader imageLoader, DisplayImageOptions displayOptions, ContentOptionsListener listener,
+			Set<ContentItemInfo> selectedItems) {
 		this.items = items;
 		this.defaultFont = defaultFont;
 		this.titleFont = titleFont;
@@ -68,6 +88,7 @@
 		this.displayOptions = displayOptions;
 		this.listener = listener;
 		this.authorFont = authorFont;
+		this.selectedItems = selectedItems;
 	}
 	
 	@Override
@@ -168,7 +189,9 @@
 				holder.layoutOne.setVisibility(View.VISIBLE);
 				holder.layoutTwo.setVisibility(View.VISIBLE);
 				holder.layoutThree.setVisibility(View.VISIBLE);
-				holder.checkLayoutTwo.setVisibility(View.GONE);
+				bindCheck(holder.checkLayoutOne, holder.checkOne, itemInfoOne);
+				bindCheck(holder.checkLayoutTwo, holder.checkTwo, itemInfoTwo);
+				bindCheck(holder.checkLayoutThree, holder.checkThree, itemInfoThree);
 
 				// The index given to each openItem call must match the items index used to fill
 				// that slot.
@@ -219,6 +242,9 @@
 				// The third slot is INVISIBLE rather than GONE, so it keeps its space in the
 				// layout.
 				holder.layoutThree.setVisibility(View.INVISIBLE);
+				bindCheck(holder.checkLayoutOne, holder.checkOne, itemInfoOne);
+				bindCheck(holder.checkLayoutTwo, holder.checkTwo, itemInfoTwo);
+				holder.checkLayoutThree.setVisibility(View.GONE);
 
 				holder.layoutOne.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -252,6 +278,9 @@
 				// in the first slot's place.
 				holder.layoutTwo.setVisibility(View.INVISIBLE);
 				holder.layoutThree.setVisibility(View.INVISIBLE);
+				bindCheck(holder.checkLayoutOne, holder.checkOne, itemInfoOne);
+				holder.checkLayoutTwo.setVisibility(View.GONE);
+				holder.checkLayoutThree.setVisibility(View.GONE);
 
 				holder.layoutOne.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -265,6 +294,32 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Binds the checkbox of one filled slot. With selection mode off the checkbox area is hidden.
+	 * Otherwise the box shows whether item is in selectedItems, and ticking or unticking it adds or
+	 * removes item there. The previous listener is cleared first, so setting the state of a
+	 * recycled row does not change the selection of the apps it showed before.
+	 */
+	private void bindCheck(RelativeLayout checkLayout, CheckBox check, final ContentItemInfo item) {
+		check.setOnCheckedChangeListener(null);
+		if (selectedItems == null) {
+			checkLayout.setVisibility(View.GONE);
+			return;
+		}
+		checkLayout.setVisibility(View.VISIBLE);
+		check.setChecked(selectedItems.contains(item));
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					selectedItems.add(item);
+				} else {
+					selectedItems.remove(item);
+				}
+			}
+		});
 	}
 	
 	/**
